The missions tests leave gaps on the path a driver really takes. The rows and the Go button are only checked on a screen that the test adds itself. The Voir test stops once the missions screen is on top, so it would pass if that screen were empty or its Go button led nowhere. Go is only pressed on the second of two rows, and no case has trips under both serials at once. Please cover the whole way from Voir to the partner app, Go on the first row, and an account's own trip beside another account's trips. Every existing check must stay.

The missions list is tested on a screen that openMissions() builds itself: it calls MissionFragment.newInstance() and adds the fragment through addFragment. Its comment says that this is how the new-mission dialog does it. That claim matters, because every check on the rows and on Go rests on it, yet the tests do not verify it.

The test that could verify it is newMissionViewOpensTheMissionsAndCloses. After the click on Voir it asserts that run.top is a MissionFragment and that the dialog is no longer added, and there it ends. It also puts no trips on the hub, so the screen it reaches has nothing to show. If Voir opened a screen whose list stayed empty, or one from which Go did not return to the home, this test would still pass.

The second gap is in the Go check. The only click is on list.row(1), the last of two rows, and the expected mission id is "42". Suppose the click handler always picked the last trip in the list. The present test would get "42" and pass, while a driver pressing Go on the first row would be sent to trip 42 instead of trip 41. Pressing Go on row 0 and expecting "41" separates the two behaviours.

The third gap is about accounts. accountWithoutTripsListsNothing puts trips under SN-2 only and expects an itemCount of 0. Zero is a weak signal on its own, because a load that failed altogether would probably leave the list at zero too. A case with trips under both serials is stronger, since it demands that the account's own trip arrives and that the other two stay away.

All three cases need pieces that now sit inside one long test: the registration of the partner activity, the comparison of the rows, and the checks after Go. Copying them into the Voir test and a first-row test would leave three versions of the same intent checks to keep in step. I prefer to turn that body into helpers, installPartner(), assertShowsTwoTrips() and assertGoLaunchesPartner(), and let the tests call them. A small columns() helper reads the four text views of one row, so the mixed-account case can compare a single row as well.

openMissions() needs a split for the same reason. Its second half waits for the progress dialog to hide and then finds lvMission in the screen. That half is just as necessary for a screen opened by Voir, but the first half must not run there, because adding a second MissionFragment would defeat the purpose. So the waiting and the layout go into loadedList(screen), and openMissions() becomes the adding step followed by a call to it. The alternative of having every list test go through the dialog would tie the row checks to the dialog, and one broken button would then fail all of them.

The wait deserves some care on the Voir path. It looks at ShadowDialog.getLatestDialog(), and there the new-mission dialog has been shown before the progress dialog. If the progress dialog had not been created yet, the latest dialog would be the one already dismissed, and the wait would end too early. The Voir test calls run.idle() after the click, and loadedList() calls it again before waiting, just as openMissions() does today after adding the fragment. By then the progress dialog has probably been shown, so the condition refers to the right dialog. This is the point I would watch first if the case turned out to be unstable.

With two trips under SN-1, the present Voir test sees a MissionFragment on top and makes no statement about its rows. Under the new lines, the same click must lead to an itemCount of 2, with the first row reading "1", "Client 41", "Lyon", "Paris" and the second reading "2", "Client 42", "Nantes", "Lille". Go on the second row must then bring AccueilFragment to the top and start an intent with "42" under KEY_MISSION_ID. An empty list passes today and fails at the first of these checks afterwards.

For the mixed case I put twoTrips under SN-2 and one trip, 43 from Metz to Dijon, under SN-1. The expected result is one row reading "1", "Client 43", "Metz", "Dijon". The client name follows the pattern of the existing rows, where ids 41 and 42 show as "Client 41" and "Client 42", so trip() probably derives it from the id. If the other account's trips leaked in, the count would be 3 rather than 1, and if nothing loaded it would be 0.

That case also assumes that the hub keeps trips for several serials side by side, which the serial argument of putTrips suggests but which still has to be checked. I put the SN-2 trips first and the SN-1 trip second. If the hub kept only the last call, the test would merely be weaker and would not fail for a reason unrelated to the list.

None of the existing checks may get lost in the regrouping. The count of 2, both full rows, the return to AccueilFragment, the partner package, the PLUG2 extra and the mission id all move into the helpers with the same expected values, except that the mission id becomes a parameter. The existing list test still passes position 1 and "42", so it pins exactly what it pins now. Its name stays, and so does the name of the Voir test, which still asserts the fragment on top and the removed dialog before it goes on to the list.

The partner activity has to be registered before Go is pressed, otherwise the launch of that package probably cannot resolve. That is why the Voir test calls installPartner() at its start, together with putting the trips on the hub. The accounts tests never press Go, so they do not need it.

The comment at the top of the file also needs correcting. It speaks of a single SN-2 test and says that the dialog tests only check where the buttons leave the fragment stack. With a second case using SN-2 trips, and with Voir followed through to the partner app, both statements would be out of date, so the comment should describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the missions list and the new-mission dialog. Trips are put on the hub
  * under a serial, then the list screen is added over the home and laid out so its rows can be
- * read. Only trips under SN-1 reach the list, as the SN-2 test shows. The dialog tests check where
- * its Voir and Quit buttons leave the fragment stack.
+ * read. Only trips under SN-1 reach the list, as the tests with SN-2 trips show. The dialog tests
+ * check where its Voir and Quit buttons leave the fragment stack, and that the screen opened by
+ * Voir lists the trips and launches the partner app.
  */
 package link.bfast.transalliance
 
@@ -44,6 +45,11 @@
     private fun openMissions(): RecyclerView {
         val screen = MissionFragment.newInstance()
         run.activity.supportFragmentManager.addFragment(R.id.lay_top, screen, MissionFragment::class.simpleName, 1)
+        return loadedList(screen)
+    }
+
+    /** Waits until the trips of an opened missions screen have come, then lays its list out. */
+    private fun loadedList(screen: MissionFragment): RecyclerView {
         run.idle()
         // The progress dialog shows while the trips load and hides when they have come.
         run.waitFor { !ShadowDialog.getLatestDialog().isShowing }
@@ -59,9 +65,12 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun tripsOfTheSerialAreListedAndGoLaunchesThePartnerApp() {
-        run.hub.putTrips("SN-1", twoTrips)
+    /** The texts of one row: its number, the client, the departure and the destination. */
+    private fun RecyclerView.columns(position: Int) =
+        listOf(R.id.tvId, R.id.tvTransportName, R.id.tvFrom, R.id.tvTo).map { text(position, it) }
+
+    /** Makes the partner app look installed, for the tests that press Go. */
+    private fun installPartner() {
         val partner = ComponentName("com.partner.trips", "com.partner.trips.Main")
         // Registers a launcher activity for the partner package with Robolectric's package
         // manager, so a launch of that package can resolve.
@@ -69,16 +78,19 @@
             addActivityIfNotPresent(partner)
             addIntentFilterForActivity(partner, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
 
-        val list = openMissions()
-        assertEquals(2, list.adapter!!.itemCount)
-        val rows = (0..1).map { p -> listOf(R.id.tvId, R.id.tvTransportName, R.id.tvFrom, R.id.tvTo).map { list.text(p, it) } }
+    /** Checks that the list holds the trips of [twoTrips] and no others. */
+    private fun RecyclerView.assertShowsTwoTrips() {
+        assertEquals(2, adapter!!.itemCount)
         // The first column is the row position plus one, not the trip id: trip 41 shows as "1".
-        assertEquals(listOf("1", "Client 41", "Lyon", "Paris"), rows[0])
-        assertEquals(listOf("2", "Client 42", "Nantes", "Lille"), rows[1])
+        assertEquals(listOf("1", "Client 41", "Lyon", "Paris"), columns(0))
+        assertEquals(listOf("2", "Client 42", "Nantes", "Lille"), columns(1))
+    }
 
-        // Go on the second row targets trip 42, which then appears as the mission id extra.
-        list.row(1).findViewById<Button>(R.id.btnGo).performClick()
+    /** Presses Go on a row and checks that the home is back and the partner app got [missionId]. */
+    private fun RecyclerView.assertGoLaunchesPartner(position: Int, missionId: String) {
+        row(position).findViewById<Button>(R.id.btnGo).performClick()
         run.idle()
         assertTrue(run.top is AccueilFragment)
         val started = shadowOf(run.activity).nextStartedActivity
@@ -86,7 +98,26 @@
         // is accepted.
         assertEquals("com.partner.trips", started.component?.packageName ?: started.`package`)
         assertEquals("PLUG2", started.getStringExtra(MainActivity.KEY_PLUG))
-        assertEquals("42", started.getStringExtra(MainActivity.KEY_MISSION_ID))
+        assertEquals(missionId, started.getStringExtra(MainActivity.KEY_MISSION_ID))
+    }
+
+    @Test
+    fun tripsOfTheSerialAreListedAndGoLaunchesThePartnerApp() {
+        run.hub.putTrips("SN-1", twoTrips)
+        installPartner()
+
+        val list = openMissions()
+        list.assertShowsTwoTrips()
+        // Go on the second row targets trip 42, which then appears as the mission id extra.
+        list.assertGoLaunchesPartner(1, "42")
+    }
+
+    @Test
+    fun goOnTheFirstRowLaunchesItsOwnTrip() {
+        run.hub.putTrips("SN-1", twoTrips)
+        installPartner()
+        // A Go that always took the last trip would still be right on the second row, not here.
+        openMissions().assertGoLaunchesPartner(0, "41")
     }
 
     @Test
@@ -97,7 +128,19 @@
     }
 
     @Test
+    fun tripsOfAnotherAccountStayOutOfTheList() {
+        run.hub.putTrips("SN-2", twoTrips)
+        run.hub.putTrips("SN-1", "[${trip("43", "Metz", "Dijon")}]")
+
+        val list = openMissions()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("1", "Client 43", "Metz", "Dijon"), list.columns(0))
+    }
+
+    @Test
     fun newMissionViewOpensTheMissionsAndCloses() {
+        run.hub.putTrips("SN-1", twoTrips)
+        installPartner()
         val dialog = NotiMissionNewFragment.newInstance("Nouvelle mission 35")
         dialog.show(run.activity.supportFragmentManager, null)
         run.idle()
@@ -108,6 +151,11 @@
         run.idle()
         assertTrue(run.top is MissionFragment)
         assertFalse(dialog.isAdded)
+
+        // The screen opened by Voir works like the one of openMissions(): same rows, same Go.
+        val list = loadedList(run.top as MissionFragment)
+        list.assertShowsTwoTrips()
+        list.assertGoLaunchesPartner(1, "42")
     }
 
     @Test
